Fragments record the gateway ID once, when they attach, and never look at it again. When the account switches to another gateway while a fragment is stopped (for example a tab in the background), the fragment keeps believing it is on the old gateway. When shown again it still works with the old ID and keeps the old gateway's data. Fragments should notice such a switch when they start again, work with the new gateway ID, and get a chance to react, for example by reloading. Subclasses should also be able to ask whether their gateway is still the current one.

Today onAttach reads getAccountManger().mCurrentInfo.getGwID() into mCurrentUseGwID, and the comment right there says nothing updates the field again. The header comment and the class javadoc describe it the same way: the gateway current at attach time, or "at creation". So the ID is frozen for as long as the fragment instance lives. A fragment in a tab can be stopped and started many times without detaching, and the account can change gateways in between. After such a switch the fragment still holds the old ID, and it has no signal to throw away data it loaded for that gateway.

The natural moment to catch this is onStart. The base class already uses onStart and onStop as the boundary of the fragment's active life, because EventBus registration lives there. A gateway switch that happens while the fragment is stopped is exactly the case that matters, and onStart is where the fragment becomes visible and active again. I don't want to re-read the ID on every access through a getter, because mCurrentUseGwID is a protected field that subclasses read directly. Replacing it would change what subclasses compile against. Keeping the field and refreshing it in place keeps every existing reader working.

So onStart first compares mCurrentUseGwID with the account's current gateway ID. If they differ, it stores the new ID and calls a protected hook with the old and new IDs. The hook does nothing by default, so fragments that don't care behave exactly as before apart from the field now being current. Fragments whose data belongs to one gateway can override it and call reloadData. That is safe there: onStart runs on the main thread while the fragment is added, so reloadData takes its direct restartLoader branch.

I run the check before the EventBus registration in onStart. That way any onEvent handler that fires after registration already sees the updated ID, and the hook runs before events start arriving. The hook must not start with "onEvent". hasEventMethods scans public method names for that prefix, and a public hook with such a name would register every fragment. The hook is protected and named onCurrentGatewayChanged, and getMethods lists only public methods, so it cannot trip that scan either way. The new public query method is named isCurrentGateway, which does not match the prefix.

For comparison I need a null-safe equality. getGwID may well return null when no gateway is chosen, and the field could have been null since attach. A small static helper treats two nulls as equal and compares with equals otherwise. I don't add a guard against mCurrentInfo being null. onAttach already dereferences it unconditionally, and onStart always follows an attach, so the assumption is the same one the class already makes.

Besides the hook, subclasses sometimes need to ask, while running, whether the gateway they work with is still the current one. An event handler, for instance, might receive something after the account switched but before the next stop and start. A public isCurrentGateway answers that with the same comparison. It only reports; it doesn't update the field or call the hook, so the hook stays tied to onStart. That keeps the "old" and "new" values the hook reports well defined.

Example: a fragment attaches while the account is on "GW01", so mCurrentUseGwID is "GW01". The user moves to another tab, the fragment stops, and the account switches to "GW02". Under the present lines, when the tab returns, onStart only registers with the EventBus; mCurrentUseGwID stays "GW01" and nothing tells the fragment. Under the new lines, onStart sees "GW02" differs from "GW01", sets mCurrentUseGwID to "GW02", and calls onCurrentGatewayChanged("GW01", "GW02") before registering. A second example: attach and first start both see "GW01". The comparison is equal, the hook is not called, and onStart behaves exactly as now. So the ordinary first start never fires the hook.

Existing subclasses that override onStart presumably call super.onStart(), since they rely on the EventBus registration already, so they get the check without changes. DeviceDetailsFragment overrides onAttach and calls super, which still sets the field first as before. I need to fix three comments that would otherwise be false: the file header, the class javadoc and the onAttach comment all say the ID is fixed at attach or creation time.

A test should pin down four things. First, the hook is not called on the first start after attach when the gateway is unchanged. Second, a gateway change between stop and start updates mCurrentUseGwID and calls the hook once with the right old and new values. Third, a transition from or to a null ID is treated as a change, while null to null is not. Fourth, isCurrentGateway turns false as soon as the account switches, even before the next onStart, while the field still holds the old ID until then.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments. onAttach captures the host BaseActivity, reads the panel
- * mode from resources and records the gateway ID current at that moment. onStart and onStop pair
+ * mode from resources and records the gateway ID current at that moment; onStart checks it again
+ * and tells the subclass when the account switched gateways in between. onStart and onStop pair
  * EventBus registration with the fragment's started lifetime, so subclass onEvent handlers only
  * run between those two calls. The remaining methods wrap the app singletons, the loader manager
  * and fragment transactions, so subclasses share one way of loading data and swapping fragments.
@@ -30,7 +31,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of the app's fragments: panel mode, host activity, the gateway in use at creation, loader
+ * Base of the app's fragments: panel mode, host activity, the gateway in use (refreshed at each
+ * start), loader
  * and fragment helpers, and EventBus registration for subclasses that have onEvent methods.
  */
 public abstract class TalletroFragment extends SherlockFragment {
@@ -53,13 +55,16 @@
 		mUseDualPanel = activity.getResources().getBoolean(R.bool.use_dual_panel);
 		// In a single panel the options menu stands in for the inline add, edit and save views.
 		setHasOptionsMenu(!mUseDualPanel);
-		// Holds the ID as it was at attach time; nothing here updates the field again.
+		// The ID as it is at attach time; onStart compares it with the account's current gateway
+		// and updates it when the gateway changed while the fragment was stopped.
 		mCurrentUseGwID = getAccountManger().mCurrentInfo.getGwID();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Checked before registering so that event handlers already see the new gateway ID.
+		checkCurrentGateway();
 		// Fragments without a handler are never registered, which is why onStop checks
 		// isRegistered before unregistering.
 		if (hasEventMethods()) {
@@ -73,6 +78,40 @@
 			getEventBus().unregister(this);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Compares the gateway recorded for this fragment with the account's current one and, when
+	 * they differ, records the new ID and calls onCurrentGatewayChanged.
+	 */
+	private void checkCurrentGateway() {
+		String newGwID = getAccountManger().mCurrentInfo.getGwID();
+		if (isSameGwID(mCurrentUseGwID, newGwID)) {
+			return;
+		}
+		String oldGwID = mCurrentUseGwID;
+		mCurrentUseGwID = newGwID;
+		onCurrentGatewayChanged(oldGwID, newGwID);
+	}
+
+	private static boolean isSameGwID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Called from onStart when the account's gateway is no longer the one this fragment was
+	 * working with. mCurrentUseGwID already holds the new ID. Does nothing by default; fragments
+	 * whose data belongs to one gateway override it, typically to reload that data.
+	 */
+	protected void onCurrentGatewayChanged(String oldGwID, String newGwID) {
+	}
+
+	/**
+	 * Whether the gateway this fragment works with is still the account's current one. Only
+	 * reports; the recorded ID is updated at the next onStart.
+	 */
+	public boolean isCurrentGateway() {
+		return isSameGwID(mCurrentUseGwID, getAccountManger().mCurrentInfo.getGwID());
 	}
 
 	private boolean hasEventMethods() {
